When the payment page fails to load, for example because the connection drops between two payment steps, the user is left on the WebView's built-in error page. That page offers no way to continue, so the only choice is to leave the screen and start the payment again. Please tell the user in plain words that the page did not load, with different advice for connection problems than for other failures, and let them either try the same page again or close the screen. The built-in error page should stay out of sight meanwhile. Pages that load normally must behave as they do today.

The WebView client reacts to a finished page by calling showProgressBar(false), and it does so without knowing how the page finished. WebView also calls onPageFinished after a failed main page load, because it then finishes its own error page. From the activity's point of view a working checkout page and a dead connection therefore look the same: the progress bar goes away and whatever the WebView has drawn is left on the screen.

The cause is that nothing in the activity receives the failure. WebViewClient reports it through onReceivedError, whose default does nothing useful for the user. A payment usually passes through several pages, so a short loss of connection in the middle is an ordinary event. EpisodesActivity and MainActivity both start this screen with a link from appLinks.getLink, so a user who gives up here has to go back to one of them and begin again.

I need to pick which onReceivedError to override. The newer one takes a WebResourceRequest, needs API level 23, and also fires for every image or script that fails, so it would need a main frame check. The older one takes an error code, a description and failingUrl. It is called only for the main page, and on newer systems the default of the newer callback forwards main page failures to it. The older overload is deprecated, but it covers all API levels with one method and no filter, so I take it.

For the user interface I use the platform AlertDialog rather than a separate error view. An error view would need a layout change outside this class, and the layout behind ActivityWebviewBinding may be used by other screens too. The dialog needs a title, one of two messages and two buttons. I keep these texts as private constants next to KEY_URL, because string resources would also mean touching other files. If the app is translated, which still has to be checked, moving them to resources is a sensible follow-up.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point to the network, so for these the dialog asks the user to check the internet connection. Every other code gets a general sentence, because advice about the connection would be wrong for, say, an unsupported scheme. In that case Retry will probably fail again and bring the dialog back, and Close remains the way out.

The main decision is what Retry should load. Calling reload() on the WebView looks natural, but if the failed page was the result of a submitted form, WebView asks through onFormResubmission, and its default is not to resend. The user would tap Retry and nothing would happen. Starting again from linkUrl would always load something, but it throws away the steps already taken, which is exactly the loss I want to avoid. Loading failingUrl with loadUrl resumes at the step that failed and never submits a form a second time. The price is that a page which accepts only form submissions may answer with its own error, and that answer is then shown as a normal page.

I keep the failed address in failedUrl, and the same property tells whether a failure is pending. It is null in normal operation, showLoadError sets it, and retryLoad clears it before loading. I deliberately do not clear it when a page starts, because the callbacks for the failed page and for the built-in error page arrive close together, and I do not want the result to depend on their order. Only the user's choice ends the failed state.

Hiding works through the visibility of the WebView. showLoadError sets it to INVISIBLE, which keeps the layout stable. onPageFinished sets it back to VISIBLE only when failedUrl is null, so the finish call for the built-in error page does not reveal it. After Retry the WebView stays hidden until the new page has finished. The screen would be empty during that time, so retryLoad turns the progress bar on itself instead of waiting for a page callback.

Take an example where failingUrl ends in /checkout?plan=1 and the host name cannot be resolved, which gives error code -2, ERROR_HOST_LOOKUP. Under the present lines nothing handles the error, onPageFinished hides the progress bar, and the built-in error page stays visible. Under the new lines failedUrl holds that address, the WebView is invisible, and the dialog says "Check your internet connection and try again." Retry sets failedUrl to null and loads the same address. If that works, onPageFinished makes the WebView visible and the user is on the checkout page.

As a second example, a page that links to a scheme the WebView cannot open gives code -10, ERROR_UNSUPPORTED_SCHEME. Today that also ends on the built-in error page. With the new lines the code is not in CONNECTION_ERRORS, so the dialog says "Something went wrong while opening the page." For a page that loads without error, failedUrl is null throughout, so onPageFinished hides the progress bar as before and sets VISIBLE on a WebView that is already visible, which has no effect.

The dialog needs care around the activity's lifetime. A load can fail after finish() has been called, and showing a dialog then can throw, so showLoadError returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it first. The back key cancels the dialog and closes the screen through close(), the same as the Close button. A touch outside must not do that, because an accidental tap would end the payment, so I switch off cancelling by outside touches.

One path deserves a manual check. If the retried address redirects in a way that the client hands to the presenter instead of loading, the WebView may still be hidden while the presenter works. Showing progress at that moment is reasonable, and WebView probably still calls onPageFinished for the cancelled load, which would reveal it again. HTTP error responses stay outside this change: the server's own page arrives as a normal document and is displayed as it is today.

A test should pin down several things. An error with ERROR_TIMEOUT shows the connection message and hides the WebView, and a following onPageFinished leaves it hidden. Retry loads exactly the failing address, and the next onPageFinished makes the WebView visible again. A second failure after Retry shows the dialog again. Close and the back key both finish the activity, and an error that arrives while the activity is finishing shows no dialog. The comment at the top of the class describes how pages are handled, so it should mention the failure case as well.

@@ -4,15 +4,18 @@
  * The start URL comes from the intent extra set by newIntent, and the session's access token and a
  * fixed option are appended to it before loading. Every navigation goes through the WebView
  * client, which either hands off to the presenter or loads the URL itself, while page start and
- * finish toggle the progress bar. The presenter gets this activity as its view in onCreate and is
- * told about each pause, resume and destroy.
+ * finish toggle the progress bar. When the page itself fails to load, the WebView is hidden and a
+ * dialog offers to load the failed URL again or to close the activity. The presenter gets this
+ * activity as its view in onCreate and is told about each pause, resume and destroy.
  */
 package com.telsaria.features.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +30,22 @@
 	companion object {
 		const val KEY_URL = "key_url"
 
+		private const val LOAD_ERROR_TITLE = "Payment page not loaded"
+		private const val LOAD_ERROR_CONNECTION = "Check your internet connection and try again."
+		private const val LOAD_ERROR_OTHER = "Something went wrong while opening the page."
+		private const val LOAD_ERROR_RETRY = "Retry"
+		private const val LOAD_ERROR_CLOSE = "Close"
+
+		/**
+		 * Error codes that point to the network rather than to the page.
+		 */
+		private val CONNECTION_ERRORS = setOf(
+			WebViewClient.ERROR_HOST_LOOKUP,
+			WebViewClient.ERROR_CONNECT,
+			WebViewClient.ERROR_IO,
+			WebViewClient.ERROR_TIMEOUT
+		)
+
 		/**
 		 * url may be null; it is stored as is under KEY_URL and read back lazily by linkUrl.
 		 */
@@ -44,6 +63,13 @@
 	 * First read inside setupWebView during onCreate, when the launching intent is already set.
 	 */
 	val linkUrl: String? by lazy { intent.getStringExtra(KEY_URL) }
+
+	/**
+	 * URL of the page that failed to load, or null while no failure waits for the user's choice.
+	 */
+	private var failedUrl: String? = null
+
+	private var loadErrorDialog: AlertDialog? = null
 
 	override fun inject() {
 		AndroidInjection.inject(this)
@@ -96,6 +122,15 @@
 			override fun onPageFinished(view: WebView?, url: String?) {
 				super.onPageFinished(view, url)
 				showProgressBar(false)
+				// Also called for the WebView's own error page, which has to stay hidden
+				if (failedUrl == null)
+					view?.visibility = View.VISIBLE
+			}
+
+			// This overload is only called for the page itself, not for its images or scripts
+			override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
+				super.onReceivedError(view, errorCode, description, failingUrl)
+				showLoadError(errorCode, failingUrl)
 			}
 		}
 
@@ -105,6 +140,46 @@
 		loadUrl("${linkUrl}&token=${accessToken}&opt=3")
 	}
 
+	/**
+	 * Hides the WebView and lets the user load the failed url again or close the activity.
+	 */
+	private fun showLoadError(errorCode: Int, url: String) {
+		// A load can still fail while the activity is closing, when no dialog may be shown
+		if (isFinishing || isDestroyed)
+			return
+
+		failedUrl = url
+		showProgressBar(false)
+		binding?.webView?.visibility = View.INVISIBLE
+
+		val message = if (errorCode in CONNECTION_ERRORS) LOAD_ERROR_CONNECTION else LOAD_ERROR_OTHER
+
+		loadErrorDialog?.dismiss()
+		loadErrorDialog = AlertDialog.Builder(this)
+			.setTitle(LOAD_ERROR_TITLE)
+			.setMessage(message)
+			.setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad() }
+			.setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> close() }
+			.setOnCancelListener { close() }
+			.create()
+			.apply {
+				// The back key closes the activity, an accidental tap beside the dialog does not
+				setCanceledOnTouchOutside(false)
+				show()
+			}
+	}
+
+	/**
+	 * Loads the failed page again; the WebView stays hidden until that page has finished.
+	 */
+	private fun retryLoad() {
+		val url = failedUrl ?: return
+		failedUrl = null
+		loadErrorDialog = null
+		showProgressBar(true)
+		binding?.webView?.loadUrl(url)
+	}
+
 	override fun close() = finish()
 
 	override fun onPause() {
@@ -118,6 +193,7 @@
 	}
 
 	override fun onDestroy() {
+		loadErrorDialog?.dismiss()
 		presenter.destroy()
 		super.onDestroy()
 	}
